Rotating the screen or any other configuration change on the password-recovery screen loses the SMS code that was just received. The user can no longer get past "Next" with the code they were sent. The get-code button also comes back unlocked before its 30-second wait is over. The screen should keep the received code, the phone it was sent to, and the remaining wait across such recreation.

The activity keeps everything it needs for verification in plain instance fields. str_return and str_yzmphone are only set inside the success callback of the captcha request. The lock-out is a TimeCount built in findbyID with 30000 ms. When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance and both strings are back to "". The EditTexts restore their own text because they have ids, so the user still sees their phone and code. Pressing "Next" then fails the str_return.equals(str_yzm) check and shows "验证失败请重新输入". The new button also starts in its layout state, clickable, so the user is invited to request another code straight away.

Take a code requested at the start of a countdown. Rotating when the button reads "18秒后再获取" today leaves a clickable button and a rejected code. I want the recreated screen to accept the same code for the same phone. Its button should go on counting down from about 18 and unlock at the same moment the old one would have. The standard tool for this is onSaveInstanceState with the Bundle passed to onCreate. I prefer it to locking the orientation or handling configuration changes by hand, because it also covers process death while the app sits in the background.

Saving the strings is straightforward. I put both under fixed keys and restore them only when the key is present, so a fresh start keeps the "" defaults and the existing empty-code guard still applies. The remaining time is the awkward part, because CountDownTimer does not expose it. I add a lockLeft field that onTick sets to millisUntilFinished and onFinish resets to 0, and I save that. Since ticks are a second apart, the saved value can be up to a second stale, so the resumed lock may run slightly longer than the original. That errs toward keeping the button locked, which I find acceptable.

On restore with a positive value, I start a separate TimeCount for the remaining milliseconds. I leave the time field alone. If I replaced it, the next real code request would call time.start() on a short timer and lock the button for only a few seconds. Because CountDownTimer calls onTick immediately on start, the button is disabled and relabelled right away. When the resumed timer finishes, onFinish restores "获取验证码" exactly as today, and later requests still use the 30000 ms timer. A refused request never touches lockLeft, and onFinish already leaves it at 0, so nothing stale is carried over after the lock ends.

A test should request a code and let the success callback store it. It should then recreate the activity and check that "Next" with the same phone and code still opens PWDResetActivity. It should also check that the button is not clickable right after recreation when the lock was running. Two more cases are worth pinning down: recreating with no code ever received must still reject "Next", and after the resumed countdown ends, a new request must lock the button for the full 30 seconds again.

@@ -47,12 +47,34 @@
 	 */
 	private String str_return = "", str_yzmphone = ""; // 验证码及其所发往的手机号
 
+	private long lockLeft = 0; // 获取验证码按钮剩余锁定毫秒数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pwdzh);
 		findbyID();
+		if (savedInstanceState != null) {
+			// 界面重建后恢复验证码、其手机号及剩余锁定时间
+			if (savedInstanceState.containsKey("str_return")) {
+				str_return = savedInstanceState.getString("str_return");
+				str_yzmphone = savedInstanceState.getString("str_yzmphone");
+			}
+			long left = savedInstanceState.getLong("lock_left", 0);
+			if (left > 0) {
+				// 另建计时器继续剩余时间，time 仍保持30秒供下次获取使用
+				new TimeCount(left, 1000).start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("str_return", str_return);
+		outState.putString("str_yzmphone", str_yzmphone);
+		outState.putLong("lock_left", lockLeft);
 	}
 
 	private void findbyID() {
@@ -169,6 +191,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			lockLeft = 0;
 			btn_Yanzm.setText("获取验证码");
 			btn_Yanzm.setClickable(true);
 			btn_Yanzm.setBackgroundResource(R.drawable.btn_yellow);
@@ -177,7 +200,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick disables the button and shows the remaining whole seconds; e.g. 12500 ms
-			// left shows 12.
+			// left shows 12. The remaining time is kept so a recreated screen can resume it.
+			lockLeft = millisUntilFinished;
 			btn_Yanzm.setClickable(false);
 			btn_Yanzm.setText(millisUntilFinished / 1000 + "秒后再获取");
 			btn_Yanzm.setBackgroundResource(R.drawable.button_03);
